The custom dialog's title can only come from a string resource id, so a screen cannot show a title built at runtime, such as one with a name or number in it. Callers should be able to pass ready-made title text as well, while resource-id titles keep working exactly as they do now.

Today the Builder keeps the title as an int, and create() hands it straight to setText(int) on the title TextView. Any title has to exist as a string resource before it can be shown. Text that is assembled at runtime, or that comes from a server message, cannot be used as the dialog title at all. A caller that has no fitting resource and leaves the id at 0 gets a resource lookup failure from setText(int) instead of a dialog.

I want a second setTitle overload that takes a String and stores it in its own field, so the existing int field and its meaning stay as they are. In create(), the title view shows the text when one is present and otherwise falls back to setText(title) as before. I am not turning the int field into a CharSequence resolved through context.getString, because that would change when the resource is looked up. A separate field and a null check keep the present path word for word. Every caller builds the dialog with a Builder and most probably pass R.string ids, which still resolve to the int overload.

The two setters should not pile up. The last call wins, so setTitle(int) clears any text set earlier. setTitle(String) only needs to set the text, because a non-null text already takes precedence in create(). Passing null to the String overload simply means "no text title" and falls back to the resource id. The field comment on title says create() always passes the id to setText(int), which stops being true, so I reword it. A test should check that a text title appears, that a resource title still appears, and that calling setTitle(int) after setTitle(String) shows the resource.

For example, setTitle(R.string.tip) shows the tip string today and still does, because titleText stays null. setTitle("删除 3 条记录") does not compile today. With the overload, that exact text appears in tv_dialog_title, and the int title stays at 0 without being looked up.

@@ -29,10 +29,12 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * A string resource id. create() passes it to setText(int), so it has to name an existing
-		 * string.
+		 * A string resource id. Unless a text title is set, create() passes it to setText(int), so
+		 * it has to name an existing string.
 		 */
 		private int title;
+		/** A literal title. When set, create() shows it instead of the resource id. */
+		private String titleText;
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -45,6 +47,13 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			this.titleText = null;
+			return this;
+		}
+
+		/** 直接设置标题文字，优先于资源id */
+		public Builder setTitle(String title) {
+			this.titleText = title;
 			return this;
 		}
 
@@ -70,7 +79,12 @@
 			// because setContentView attaches it.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-			((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
+			TextView titleView = (TextView) layout.findViewById(R.id.tv_dialog_title);
+			if (titleText != null) {
+				titleView.setText(titleText);
+			} else {
+				titleView.setText(title);
+			}
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			// The sure button takes the positive text and listener, and the cancel button the
 			// negative ones.
